When the system bars are themed, both take the scheme's surface colour, but their icons are fixed: the status bar always gets dark icons and the navigation bar always gets light ones. Since the two bars share one background, one set of icons is always the weaker choice, and on a very light or very dark surface it all but disappears.

Please make the icons of both bars follow the surface colour: dark icons where dark reads better, light icons where light does. Mid-tone surfaces should get the more legible choice too. Bar colours should stay as they are.

Kind 1 paints the status bar and the navigation bar with the same value, the surface colour of `appColorScheme`, and then sets two constants on the insets controller. `isAppearanceLightStatusBars` is true, which asks for dark icons, and `isAppearanceLightNavigationBars` is false, which asks for light icons. Nothing about the colour enters into either choice. With one background and two opposite icon tones, at most one bar can have the better contrast, whatever the scheme is. So this is not a matter of a badly chosen default: no pair of opposite constants can be right here.

Two surfaces show it. On pure white the relative luminance is 1, so black icons have a contrast ratio of 21 and white icons a ratio of 1. Today the status bar is fine and the navigation icons are white on white. On a near-black surface such as 0xFF121212 the luminance is about 0.006, so black icons reach only about 1.1 while white ones reach about 18.7. Today the navigation bar is fine there and the status icons are nearly lost. With the new rule the white surface gives true for both properties, and the near-black one gives false for both.

The smallest repair would be to set both flags to the same constant. That suits one kind of scheme and makes the other worse, because both bars would then be wrong together. Passing a dark-theme flag in is another route, but it would change what callers supply: Theme.kt builds the task with kind 1 and just the view. It would also be a second source of truth that can disagree with the colour actually painted. The colour is already in hand at this point, so I derive the answer from it and the call stays as it is.

For the rule itself, a plain cut-off at half luminance is tempting, but luminance is not linear in contrast. Mid grey, 0xFF808080, has a luminance of about 0.22. A cut at 0.5 would call it dark and choose white icons, with a ratio of about 3.9, while black icons reach about 5.3. Comparing the two contrast ratios directly gives the better choice at every luminance, and the crossover falls at roughly 0.18 without my having to write that number down. The ratio is the usual WCAG formula with its 0.05 offset, and Compose already supplies `luminance()` next to the `toArgb()` used here.

I read the surface once into a local and use it for both bar colours and for the icon decision, so the icons cannot be judged against a different colour from the one painted. The painted values are the same `toArgb()` results as before. The single boolean then goes to both controller properties, which states in code that the bars share a background. The check that the view's context is an Activity stays in front of all this, so a view with any other context is still left alone.

Some edge cases need a decision. If both ratios come out equal, I let dark icons win; this is arbitrary but keeps the result defined. Alpha plays no part in the luminance, so a translucent surface is judged as if it were opaque. What lies behind the bar is unknown here, and a surface colour is probably opaque anyway, so I say this in the comment on the helper and do not guess at a backdrop.

Callers will notice a difference on purpose: on a light surface the navigation icons turn dark, and on a dark surface the status icons turn light. Theme.kt runs the task inside a `SideEffect`, so it is applied again after recomposition, and a scheme change that recomposes that code should update the icons along with the colours. Whether `appColorScheme` changes at run time still has to be checked, but the rule does not depend on it.

A test should run kind 1 on a view held by an Activity and read both controller properties back. The cases worth pinning are a white surface giving true for both, a near-black one giving false for both, and mid grey giving true for both, since that last one separates the contrast comparison from a half-way cut-off. It should also check that both bar colours still equal the surface. This needs a real or simulated Android window, so it probably belongs apart from plain unit tests.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewParent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import app.theme.appColorScheme
@@ -20,6 +22,9 @@
     /**
      * Each branch casts payload to the type it expects, so a kind paired with the wrong payload
      * throws ClassCastException. Any kind without its own branch falls to the last one.
+     *
+     * Kind 1 picks dark or light system bar icons from the surface colour it paints behind them,
+     * so they stay readable on light and dark schemes alike.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -32,13 +37,16 @@
             if (view.context is Activity) {
                 // Tint the system bars and set the appearance of their icons.
                 val window = (view.context as Activity).window
-                val colors = appColorScheme
-                window.statusBarColor = colors.surface.toArgb()
-                window.navigationBarColor = colors.surface.toArgb()
+                val surface = appColorScheme.surface
+                window.statusBarColor = surface.toArgb()
+                window.navigationBarColor = surface.toArgb()
                 // WindowCompat picks the controller implementation by SDK level.
                 val controller = WindowCompat.getInsetsController(window, view)
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = false
+                // Both bars share one background, so both take the same icons.
+                // A "light" bar is one that shows dark icons.
+                val darkIcons = needsDarkIcons(surface)
+                controller.isAppearanceLightStatusBars = darkIcons
+                controller.isAppearanceLightNavigationBars = darkIcons
             }
             Unit
         }
@@ -68,4 +76,27 @@
         12 -> (payload as Array<*>).iterator()
         else -> Unit
     }
+
+    /**
+     * Tells whether black icons contrast with [background] at least as well as white ones.
+     * Alpha is ignored: the colour is judged as if it were opaque.
+     */
+    private fun needsDarkIcons(background: Color): Boolean {
+        val luminance = background.luminance()
+        return contrastRatio(luminance, BLACK_LUMINANCE) >=
+            contrastRatio(luminance, WHITE_LUMINANCE)
+    }
+
+    // WCAG contrast ratio of two relative luminances: 1 for equal ones, 21 for black and white.
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    private companion object {
+        const val BLACK_LUMINANCE = 0f
+        const val WHITE_LUMINANCE = 1f
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
